Profile saves and avatar choices can overlap. While one request is open, another can start, so an older form may reach the server last, and the screen may report "saved" while a newer save is still running. When two quick avatar choices both fail, the screen falls back to one the server never accepted.

The newest form and the newest avatar should always be sent last, even if the screen closes meanwhile. Calls overtaken while waiting may be skipped. Saving status, success and errors should reflect only the final result, and a failed avatar choice should return to the one the server has.

Today saveProfile starts a new coroutine in viewModelScope on every call that passes the blank-name check, and that coroutine calls ApiEndpoints.updateProfileMixed without looking at whether an earlier call is still open. selectAvatar does the same with ApiEndpoints.updateProfile on every call. Nothing puts two calls of the same kind in order, so the order in which the server handles them depends on the network.

For the form this is an ordinary situation. The text fields on the profile screen call updateField and then trigger an auto-save, and the auto-save code calls saveProfile. Whenever a request takes longer than the pause between two auto-saves, two requests are open together. Each carries the whole form, because every field is sent as typed, so the one handled last decides every field.

Take a user who types "An", pauses, and then completes it to "Anna". Under the present lines one request with "An" and one with "Anna" can be in flight at once. If the "An" request is handled second, the server keeps "An" while the screen shows "Anna". Whichever request finishes first also sets isSaving to false and, if it succeeded, saveSuccess to true, although the other one is still running.

The avatar has a second problem in its rollback. selectAvatar remembers previousAvatarId from the local state, and that value may itself be a choice the server has not accepted. Suppose the saved avatar is "a" and the user picks "b" and then "c" before either request returns. If "b" fails first, the state already holds "c" and stays there. If "c" then fails, the state rolls back to "b", which the server refused.

I want one request of each kind at a time, with only the newest waiting value kept. For the form, queuedSave holds the snapshot still to be sent and saveRunning says whether a coroutine is already working through it. A call made during a run replaces queuedSave and returns. The running loop picks it up after the current request ends. One slot is enough because a newer snapshot contains every field of the one it replaces.

With the same input, the new lines send "An" first, keep "Anna" in queuedSave, and send it only after the first call has returned or thrown. isSaving stays true across both, and saveSuccess turns true once, after "Anna" is accepted. If the user reaches "Annabel" while "An" is still open, "Annabel" replaces "Anna" in the slot and "Anna" is never sent on its own.

Cancelling the previous coroutine and starting another would be shorter, but it does not give the guarantee. Cancelling a coroutine does not take back a request that has already left the device, so the old form could still arrive late. A Mutex around the calls would put them in order, but every superseded snapshot would still be sent in turn, which makes a slow connection slower. A queue with a single slot avoids both drawbacks.

Errors need a rule once several requests belong to one run. I keep the exception of the latest request in failure and overwrite it on every pass, so only the final outcome reaches the state. If "An" fails and "Anna" succeeds, the server has the full form and there is nothing useful to tell the user. If "An" succeeds and "Anna" fails, the error is shown, with the same fallback text as before. AUTH_REQUIRED still gets no special treatment on save.

Clearing the old error happens when saveProfile accepts a call, not when the loop starts the next request. Otherwise a message set while a snapshot waits, for example by the check that returns early from saveProfile, would vanish as soon as that snapshot is sent. The update copies the live state, so it does not undo edits made elsewhere in the form.

Waiting introduces one new risk. Today both requests start immediately, whereas a queued snapshot might not have started when the screen closes and viewModelScope is cancelled. That would lose exactly the newest edits, so both loops run inside withContext(NonCancellable). The cost is that a run can outlive the screen briefly, but it ends as soon as its slot is empty.

For the avatar I use the same loop with queuedAvatarId and avatarSaveRunning, and I add savedAvatarId for the rollback. It is set when a profile is fetched and each time an avatar request succeeds. In the example with "a", "b" and "c", both failing, the new lines keep "c" on screen while the requests run and then return to "a". If "b" succeeds and "c" fails, savedAvatarId is "b" and the screen returns to "b", which is right.

The comparison of state.avatarId with the requested id is then no longer needed. Newer choices are always sent before the run ends, so the failure handled at the end belongs to the last choice. If a reload finishes in between, it has also refreshed savedAvatarId from the fetched profile. The form and the avatar keep separate queues, because the avatar request carries only avatar_id and has no reason to wait for the form.

Two ordering details matter in the class itself. The new properties have to stand above init, because viewModelScope normally starts a coroutine immediately on the main thread, so part of loadProfile can run before later initialisers do. Each running flag is also reset before the final state is published. A collector that reacts to that state by calling saveProfile or selectAvatar then starts a fresh run instead of filling a slot nobody reads. The plain flags rely on use from the main thread, which probably holds for all callers but is worth checking.

A test should use a controllable API and hold the first save open. It should make two more calls and check that just two requests go out, the second with the newest form, and that isSaving stays true and saveSuccess false until the second one ends. A failed first request followed by a successful second must leave no error. For the avatar, the test should pin down the return to "a" when both choices fail and to "b" when only "c" fails. Another case should clear the ViewModel with a snapshot waiting and check that the snapshot is still sent.

@@ -4,16 +4,19 @@
  * the fetched values and turns null text fields into empty strings. The UI then edits fields
  * through updateField and setBirthDateHideYear, and saveProfile sends a snapshot of them. Every
  * change goes through the one MutableStateFlow, exposed read-only as uiState. Each coroutine runs
- * in viewModelScope, and selectAvatar saves on its own, apart from saveProfile.
+ * in viewModelScope. saveProfile and selectAvatar each send one request at a time, independently of
+ * each other, and of the calls made meanwhile only the newest is sent next.
  */
 package ru.calneria.app.ui.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.calneria.app.data.api.ApiEndpoints
 import ru.calneria.app.transport.ApiException
 
@@ -25,6 +28,20 @@
      */
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+    
+    // The properties below are used on the main thread only. They stand above init because
+    // loadProfile can start running before the constructor is done.
+    
+    /** The newest form snapshot that still has to be sent, or null. */
+    private var queuedSave: ProfileUiState? = null
+    private var saveRunning = false
+    
+    /** The newest avatar choice that still has to be sent, or null. */
+    private var queuedAvatarId: String? = null
+    private var avatarSaveRunning = false
+    
+    /** The avatar the server last returned or accepted; a failed choice rolls back to it. */
+    private var savedAvatarId = _uiState.value.avatarId
     
     init {
         // Loading starts on creation; calling loadProfile again later reloads and discards any
@@ -39,6 +56,7 @@
             
             try {
                 val profile = ApiEndpoints.getProfile()
+                savedAvatarId = profile.avatarId ?: ""
                 // A fresh state is built instead of a copy, so any field not listed takes its
                 // ProfileUiState default and local edits are replaced.
                 _uiState.value = ProfileUiState(
@@ -114,12 +132,29 @@
             return
         }
         
+        // Replaces a snapshot that is still waiting: the newer one carries every field.
+        queuedSave = current
+        _uiState.value = _uiState.value.copy(isSaving = true, error = null, saveSuccess = false)
+        if (saveRunning) return
+        
+        saveRunning = true
         viewModelScope.launch {
-            // Copies the live value rather than current, so edits made since the snapshot stay in
-            // the state.
-            _uiState.value = _uiState.value.copy(isSaving = true, error = null, saveSuccess = false)
-            
-            try {
+            // A queued snapshot may still be waiting when the screen closes, so the run goes on
+            // after the scope is cancelled.
+            withContext(NonCancellable) { sendQueuedSaves() }
+        }
+    }
+    
+    /**
+     * Sends queued snapshots one after another until none is left, then reports the result of the
+     * last request only.
+     */
+    private suspend fun sendQueuedSaves() {
+        var failure: Exception? = null
+        while (true) {
+            val current = queuedSave ?: break
+            queuedSave = null
+            failure = try {
                 // Every field is sent as typed, so an emptied field is cleared on the server.
                 val intFields = mutableMapOf<String, String>().apply {
                     put("display_name", current.displayName)
@@ -138,16 +173,23 @@
                 
                 ApiEndpoints.updateProfileMixed(intFields, boolFields)
                 
-                // saveSuccess becomes true only when updateProfileMixed returns without throwing.
-                _uiState.value = _uiState.value.copy(isSaving = false, saveSuccess = true)
+                null
             } catch (e: Exception) {
-                // Unlike loadProfile, AUTH_REQUIRED gets no special case here, so sessionExpired
-                // is not set.
-                _uiState.value = _uiState.value.copy(
-                    isSaving = false,
-                    error = e.message ?: "Ошибка сохранения"
-                )
+                e
             }
+        }
+        
+        // Reset before the state changes, so a collector that calls saveProfile starts a new run.
+        saveRunning = false
+        // saveSuccess becomes true only when the last request returns without throwing. Unlike
+        // loadProfile, AUTH_REQUIRED gets no special case here, so sessionExpired is not set.
+        _uiState.value = if (failure == null) {
+            _uiState.value.copy(isSaving = false, saveSuccess = true)
+        } else {
+            _uiState.value.copy(
+                isSaving = false,
+                error = failure.message ?: "Ошибка сохранения"
+            )
         }
     }
     
@@ -157,21 +199,40 @@
     }
     
     fun selectAvatar(avatarId: String) {
-        // Updated locally before the request. A failed request rolls the choice back and sets the
-        // error.
-        val previousAvatarId = _uiState.value.avatarId
+        // Updated locally before the request. If the last request fails, the choice rolls back to
+        // savedAvatarId and the error is set.
         _uiState.value = _uiState.value.copy(avatarId = avatarId)
-        
+        queuedAvatarId = avatarId
+        if (avatarSaveRunning) return
+        
+        avatarSaveRunning = true
         viewModelScope.launch {
-            try {
+            // Goes on after the screen closes, for the same reason as in saveProfile.
+            withContext(NonCancellable) { sendQueuedAvatars() }
+        }
+    }
+    
+    /** Sends queued choices one after another; only a failure of the last one is reported. */
+    private suspend fun sendQueuedAvatars() {
+        var failure: Exception? = null
+        while (true) {
+            val avatarId = queuedAvatarId ?: break
+            queuedAvatarId = null
+            failure = try {
                 ApiEndpoints.updateProfile(mapOf("avatar_id" to avatarId))
+                savedAvatarId = avatarId
+                null
             } catch (e: Exception) {
-                val state = _uiState.value
-                _uiState.value = state.copy(
-                    avatarId = if (state.avatarId == avatarId) previousAvatarId else state.avatarId,
-                    error = e.message ?: "Ошибка сохранения"
-                )
+                e
             }
         }
+        
+        avatarSaveRunning = false
+        if (failure != null) {
+            _uiState.value = _uiState.value.copy(
+                avatarId = savedAvatarId,
+                error = failure.message ?: "Ошибка сохранения"
+            )
+        }
     }
 }
